In the coin transfer record list, every transaction row carries its divider line, including the last transaction of each month. A line therefore sits directly above the next month's header and under the final row of the list, which looks like a stray separator. The item layout's divider is already looked up for each row but never used. Group ends should show no divider, while rows inside a month keep theirs. Recycled rows must still display correctly. There should also be a simple way to turn this off and get back today's look.

The adapter receives a flat list of Objects in which month labels are Strings and records are Transaction instances. getItemViewType sorts each entry by its runtime class, and getView inflates either the shared header layout or the transfer item layout. The item branch looks up six views when it creates a row. One of them is mDivider, read from R.id.id_divider and stored in ViewHolderItem. Nothing reads it afterwards, so the divider always shows whatever the item layout gives it, which is probably a visible line.

That explains the visual problem. Since every transaction row draws its own divider, the last transaction of a month ends with a line right above the next month's header, and the last row of the whole list ends with a line that separates it from nothing. The header already marks where one group ends and the next begins, so that extra line adds nothing and makes the list look uneven. The holder already caches the divider, which suggests this kind of control was expected.

The decision depends only on the entry after the current position. A transaction ends its group when it is the last entry in the list, or when the next entry is not a Transaction. In practice that next entry is the following month's header String. I plan to put this check in a small private helper next to getViewTypeCount. It compares position + 1 with getCount() and otherwise tests the next entry with instanceof Transaction. Using getCount() keeps the null-list convention that getCount and getItem already follow, although getView is only called for valid positions, so mItems is non-null by then anyway.

I considered checking "next entry is a String" instead of "next entry is not a Transaction". getItemViewType also returns IGNORE_ITEM_VIEW_TYPE for anything that is neither, and such an entry gets no row from getView. A transaction just before one of those still ends a visible group, so "not a Transaction" is the safer test. It also reads as the exact opposite of the condition that produces TYPE_ITEM.

For hiding the line I choose View.INVISIBLE rather than View.GONE. I don't know how the item layout positions its other children relative to id_divider. If the layout is relative, removing the view with GONE could change the positions of the date or value texts, and it would also make group-end rows a little shorter than their neighbours. INVISIBLE keeps the row's geometry unchanged and only stops the line from being drawn, which is all I need.

Recycling is the main risk. The file's opening comment currently says that no colouring is applied, so recycled rows need only new text. Once divider visibility depends on position, that is no longer true. A row that was the last of May and had its divider hidden can be reused for a mid-month row in April. So the bind code has to set the visibility every time, choosing VISIBLE or INVISIBLE, and never only in the hiding case. I will also correct the header comment and the bind-time comment that mentions "all four texts" so that both describe the divider reset.

To let callers return to the current behaviour, I am adding a boolean field that defaults to true, with a public setter and a getter. The setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes, so redundant calls don't rebind the list. When the option is off, the bind code sets every divider to VISIBLE. That is probably the same result as today, and it makes the behaviour explicit instead of depending on the layout default.

I considered putting group-end knowledge in the fragment, for example by marking transactions when it builds the list. That would spread a purely visual rule across two classes and need a change to Transaction, which belongs to neither. The adapter already owns the list and already reads entry types by class, so this is the natural place for the rule. The fragment builds the adapter with new MyCoinTransferRecordListviewAdapter(mContext, mDatas) and keeps it in a field. That call still compiles unchanged, and the fragment gets the new look by default.

Here is an example. Take mItems = ["2018-05", T1, T2, "2018-04", T3]. Currently T1, T2 and T3 all leave mDivider alone, so each shows the layout's line, and two of those lines sit at group ends. With the new code, T1 at position 1 has a Transaction after it and gets VISIBLE. T2 at position 2 has the String "2018-04" after it and gets INVISIBLE. T3 at position 4 is at getCount() − 1 and gets INVISIBLE. After the option is turned off through the setter, all three return to VISIBLE and the list refreshes.

Now consider a single-entry group followed by another header, such as ["2018-05", T1, "2018-04", T2]. T1 is both the first and the last transaction of its month, so its divider is hidden, which is correct because nothing inside the group needs separating. A list of only headers never reaches the item branch. An empty or null list has zero rows, so the helper never runs for it.

I also want a short comment on the mDivider field in ViewHolderItem, because it is the only cached view whose state depends on where the row is rather than on the Transaction's data. Anyone adding more per-row state later should see that it needs the same reset on every bind.

A test should pin down a few cases. With the default setting, the example list above should give VISIBLE, INVISIBLE, INVISIBLE for the three transaction rows. A convertView first bound at a group end and then rebound at a mid-group position must come back VISIBLE. After the option is switched off, every transaction row should report VISIBLE. Setting the option to its current value should not trigger a data-set-changed notification. The header rows and all four text fields should bind exactly as before.

@@ -2,8 +2,11 @@
  * Adapts a flat list of month-label Strings and Transaction records to a ListView. Headers use the
  * shared header layout, and transactions use a layout showing a date plus a value and currency for
  * both sides of the transfer. getItemViewType picks the layout, and getView inflates a new row or
- * reuses convertView, caching its child TextViews in a view holder kept as a keyed tag. No
- * colouring is applied, so recycled rows need no reset beyond their text.
+ * reuses convertView, caching its child TextViews in a view holder kept as a keyed tag. By default
+ * the divider of the last transaction in each month group (the one right before the next header,
+ * or the last row of the list) is made invisible, so a group never ends with a stray line. Because
+ * that depends on position, every bind sets the divider's visibility explicitly along with the
+ * texts, so recycled rows never keep the previous row's state.
  */
 package com.example.stephan.ideasethereum.membercenter.exchangerecord;
 
@@ -27,10 +30,31 @@
      */
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
+    /**
+     * When true, the divider under the last transaction of each month group (and under the last
+     * row of the list) is hidden, so it does not sit directly above the next header. Enabled by
+     * default.
+     */
+    private boolean mHideDividerAtGroupEnd = true;
 
     public MyCoinTransferRecordListviewAdapter(Context context, ArrayList<Object> data) {
         this.mContext = context;
         this.mItems = data;
+    }
+
+    /**
+     * Turns hiding of the group-end divider on or off and refreshes the rows when the value
+     * actually changes. Passing false shows the divider under every transaction.
+     */
+    public void setHideDividerAtGroupEnd(boolean hide) {
+        if (mHideDividerAtGroupEnd != hide) {
+            mHideDividerAtGroupEnd = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideDividerAtGroupEnd() {
+        return mHideDividerAtGroupEnd;
     }
 
     @Override
@@ -60,6 +84,19 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Tells whether the transaction at the given position closes its month group: it is the last
+     * entry of the list, or the entry after it is not a Transaction (normally the next month's
+     * header String).
+     */
+    private boolean isLastInGroup(int position) {
+        int next = position + 1;
+        if (next >= getCount()) {
+            return true;
+        }
+        return !(mItems.get(next) instanceof Transaction);
     }
 
     @Override
@@ -98,12 +135,15 @@
             // The cast holds because TYPE_ITEM is returned only for Transaction entries.
             Transaction obj = (Transaction) mItems.get(position);
             viewHolder.mDate.setText(obj.getmDate());
-            // All four texts are overwritten on every bind, which keeps a recycled row from
-            // showing the previous transaction's values.
+            // All four texts and the divider's visibility are set on every bind, which keeps a
+            // recycled row from showing the previous transaction's values or divider state.
             viewHolder.mExchangeDestinationValue.setText(obj.getmDestinationObj().getmValue());
             viewHolder.mExchangeDestinationCurrency.setText(obj.getmDestinationObj().getmTitle());
             viewHolder.mExchangeResourceValue.setText(obj.getmResourceObj().getmValue());
             viewHolder.mExchangeResourceCurrency.setText(obj.getmResourceObj().getmTitle());
+            // INVISIBLE rather than GONE keeps the row's height and layout unchanged.
+            boolean hideDivider = mHideDividerAtGroupEnd && isLastInGroup(position);
+            viewHolder.mDivider.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
         }
         return convertView;
     }
@@ -118,6 +158,7 @@
         TextView mExchangeResourceValue;
         TextView mExchangeDestinationValue;
         TextView mExchangeDestinationCurrency;
+        // Visibility depends on the row's position, so it is reset on every bind.
         View mDivider;
     }
 }
